The district search screen forgets the user's choice too easily. Rotating the device or otherwise recreating the screen throws away the picked area, so the user has to pick again before submitting. Reopening the picker also always starts on the same fixed row instead of the area already chosen. The choice should be kept: the label and the id handed back on submit should survive recreation, and the picker should open on the current choice. If the reloaded district list no longer contains a kept choice, the screen should go back to asking for a selection rather than return a stale id.

The screen holds two pieces of selection state. The visible label is `area`, and `relId` holds the id of the picked area. Both are set only inside the picker's `onOptionsSelect` callback, from `mData.get(options1)`. Submit checks whether the label still reads "请选择". If it does, it shows a hint. Otherwise it puts `relId` into the result intent under result code 11 and finishes. Nothing writes either value to a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Recreation therefore loses the choice. `relId` is a plain field and comes back null. The label probably falls back to the layout's placeholder text, because a TextView does not keep its text across recreation unless told to. The user then has to open the picker and choose again. If the label did survive while `relId` did not, submit would hand null back to the caller, which is worse. Saving both values together closes both holes.

The second weakness is in `pick()`. The builder calls `.setSelectOptions(1, 1, 1)` unconditionally, so the wheel always opens on the second row no matter what was chosen before. Someone checking their choice sees a different district under the cursor than the label shows. With `relId` available, the picker can open on the row that matches it.

I tie both parts to one lookup: the position in `mData` of the area whose id equals `relId`, or -1 when nothing is picked or the id is not in the list. I considered keeping a separate selected-index field updated in the callback. But `mData` is reloaded from the server after recreation, and an index saved in a bundle says nothing reliable about a new response. The id is what the caller receives and what identifies the area, so matching on it is the sound choice. The list holds at most a handful of districts, so a linear scan on each picker open costs nothing.

For saving I override `onSaveInstanceState`. I write the id and the label text only when `relId` is non-null, so the placeholder state saves nothing and restores as today. The keys are private constants with the values "relId" and "relName". They exist only in this screen's own bundle and are not a server field or stored preference. The result extra on submit keeps its existing key and result code.

Restoring has an ordering constraint. `area` is found inside `init()`, so setting the label has to happen after `init()` returns. A small restore helper runs after `init()` when `savedInstanceState` is non-null. It only acts if both the id and the name are present, since they are always saved as a pair. A bundle with an id but no name restores nothing, so the label can never be null or empty text that would slip past the "请选择" check on submit.

The third part is about staleness. After recreation `init()` sends the request again, and `onSucceed` appends the new areas to `mData` in the `case 1` branch. The server's list may have changed in the meantime. If the restored id is not among the new areas, submitting would return an id the server no longer offers. So right after `mData.addAll(...)` I check the selection against the list. If `relId` is set and the lookup gives -1, `relId` becomes null and the label goes back to "请选择". The existing submit check then asks the user to choose again, with no change to submit itself.

I run that check only inside the non-null `getJsonData()` branch. A code-1 response without data is better treated as "nothing arrived" than as "the list is empty, drop everything". The -1 branch and unknown codes stay as they are, and so does `onFailed`. When the request fails, a restored choice stays in place. It was a valid choice from the previous load, and the screen had no newer list to compare it against.

The response probably arrives asynchronously on the main thread, after `onCreate` returns, so the restored `relId` is normally in place before `onSucceed` runs its check. I do not want to rely on that entirely, though. If a cached response were delivered during `init()`, `mData` would already be filled when the restore runs, and the check in `onSucceed` would have run before there was anything to check. So the restore helper also runs the same staleness check when `mData` is not empty. Either order then ends in the same state.

In `pick()` the lookup runs once before the builder, and `.setSelectOptions` takes that index when it is non-negative. When nothing is picked I keep the current starting row of 1 rather than switching to 0. The task is to open on the current choice, not to change where a fresh picker starts. The callback's bounds guard stays as is, and the callback itself is unchanged. It already sets both label and `relId`, which is all that saving and matching need.

An example: the server returns areas A with id "7", B with id "9" and C with id "12". Today the user opens the picker on row 1 (B), picks C, and sees label C with `relId` "12". After a rotation the label probably reads "请选择" again, `relId` is null, and submit shows the hint. With the change, the bundle carries "12" and "C". After recreation the label reads C and `relId` is "12". When the list arrives the lookup finds index 2, so nothing is dropped, and opening the picker starts on row 2 (C) instead of row 1. Submit returns "12" under code 11.

A second example: the same saved state, but the reloaded list holds only A and B. The lookup gives -1, so `relId` becomes null and the label returns to "请选择". Submit then shows "请选择区县" instead of returning "12". Before any rotation, a fresh screen with nothing picked behaves exactly as today. Nothing is saved, the picker opens on row 1, and submit shows the hint.

The comments need to match the new behaviour. The field comment that says `relId` stays null until the picker callback runs also has to mention restoration. The file's header comment gets a sentence about keeping the pick across recreation. The comment that only one request is sent per screen remains true for each instance, because recreation builds a new instance with an empty `mData`.

Tests should pin down a few things. Pick an area, recreate the activity, and check that the label and the returned `relId` survive. Check that a recreated screen whose new list lacks the saved id shows "请选择" and refuses to submit. Check that the picker's initial option follows the current choice. Opening the screen with an empty Intent and no saved state, as the existing orphan-screen test does, has to keep working unchanged. It does, because restoration only runs for a non-null bundle.

@@ -4,6 +4,8 @@
  * parentId. onSucceed appends the returned areas to mData. Tapping the area button copies their
  * names into chooserData and opens a picker, whose callback sets the label and relId. Submit hands
  * relId back under result code 11, but only once the label no longer shows the "请选择" placeholder.
+ * A picked area survives recreation of the screen, is dropped again if the reloaded list no longer
+ * offers it, and is the row the picker opens on.
  */
 package com.fennolin.helpool.leading;
 
@@ -44,15 +46,25 @@
     private ArrayList<String>chooserData=new ArrayList<>();
     /**
      * areaId is the parent sent in the request; relId is the id of the picked area and stays null
-     * until the picker callback runs.
+     * until the picker callback runs or a choice saved before recreation is restored.
      */
     private String areaId,relId;
+    /**
+     * Keys under which the picked area is kept in the saved instance state. They are always written
+     * together.
+     */
+    private static final String STATE_REL_ID = "relId";
+    private static final String STATE_REL_NAME = "relName";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_serch);
         areaId=SPUtil.getString(this,"areaId");
         init();
+        // The label only exists after init(), so a saved choice is put back afterwards.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -107,6 +119,8 @@
     }
 
     private void pick() {
+        // Open on the area picked earlier, if it is in the list; otherwise keep the old starting row.
+        int selected = indexOfSelection();
         /**
          * 选择区县
          */
@@ -134,7 +148,7 @@
                 .setLinkage(false)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(1, 1, 1)
+                .setSelectOptions(selected >= 0 ? selected : 1, 1, 1)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .build();
@@ -142,6 +156,61 @@
         pvOptions.setPicker(chooserData);//添加数据
         pvOptions.show();
     }
+    /**
+     * Position in mData of the area whose id equals relId, or -1 when nothing is picked or the
+     * picked area is not in the list.
+     */
+    private int indexOfSelection() {
+        if (relId == null) {
+            return -1;
+        }
+        for (int i=0;i<mData.size();i++){
+            if (relId.equals(mData.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a kept choice that the loaded list no longer contains, so submit cannot hand back an id
+     * the server did not offer this time.
+     */
+    private void dropSelectionIfUnlisted() {
+        if (relId != null && indexOfSelection() < 0) {
+            relId = null;
+            area.setText("请选择");
+        }
+    }
+
+    /**
+     * Puts back an area picked before the screen was recreated. Id and name are saved together, so
+     * a missing one means there is nothing to restore.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_REL_ID);
+        String savedName = savedInstanceState.getString(STATE_REL_NAME);
+        if (savedId == null || savedName == null) {
+            return;
+        }
+        relId = savedId;
+        area.setText(savedName);
+        // If the list is already here, check the choice now; otherwise onSucceed checks it.
+        if (!mData.isEmpty()) {
+            dropSelectionIfUnlisted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed pick is kept; the placeholder state needs nothing saved.
+        if (relId != null) {
+            outState.putString(STATE_REL_ID, relId);
+            outState.putString(STATE_REL_NAME, area.getText().toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,6 +231,8 @@
             case 1:
                 if (unitSerchAreaBean_util.getJsonData() != null) {
                     mData.addAll(unitSerchAreaBean_util.getJsonData());
+                    // A choice restored after recreation must still be on offer.
+                    dropSelectionIfUnlisted();
                 }
                 break;
         }
